Picking from a list dialog always closes the dialog on the first tap, before our listener even runs. The footer buttons can already be told to stay open, but list items cannot, so a screen that wants to check the chosen entry (and keep the list up if it is not acceptable) has no way to do it. Please make staying open after an item tap possible, leaving today's default unchanged.

The item list is built by setItems(CharSequence[], DialogInterface.OnClickListener), and its OnItemClickListener calls dismiss() unconditionally, then hands the listener the zero-based item index. The buttons have a way around dismissal through the keyed tag set by the NotDismiss methods, which onClick checks before dismissing, but nothing equivalent reaches the list. So a caller who wants to reject a choice can only reopen a fresh dialog, losing the scroll position and flashing the window.

I want the choice to be made at the point where the items are supplied, so I am adding a three-argument setItems that takes a boolean dismissOnClick. The existing two-argument signature stays and simply forwards with true, which keeps every current caller on exactly today's behaviour; the photo-source picker in the fragment base class, for example, still closes on tap. I considered a separate setItemsNotDismiss() call backed by a field, mirroring the button methods, but the button flag lives on a view that exists from construction, whereas the list view is created inside setItems, so an order-dependent setter would either have to be called before setItems or reach into a list that may not exist yet. A parameter captured as a final local inside the anonymous listener has no ordering trap and needs no new state on the dialog.

Inside onItemClick the only thing that changes is that dismiss() runs only when dismissOnClick is true. The index mapping that subtracts headCount and clamps at zero stays exactly as it is, and so do the header logic above it and the padding and height logic further down, since none of that depends on whether the dialog closes. The listener is still invoked without a null check in both overloads, and the doc comments say so. When the dialog stays open, the listener receives the dialog as its DialogInterface and can call dismiss() on it itself once the choice is accepted.

As an example, take three items with a title shown, so one divider header sits at position 0. Tapping the second item arrives as position 2; with the two-argument call, the dialog is dismissed and then the listener gets onClick(dialog, 1), the same as now. With setItems(items, listener, false), the same tap gives onClick(dialog, 1) while the dialog is still showing, and a second tap on the first item at position 1 gives onClick(dialog, 0) again without closing.

A test should pin down three things: the two-argument form still dismisses before the listener runs, the false form leaves isShowing() true after performItemClick and reports the correct index with and without a title header, and calling dismiss() from the listener in the false form closes the dialog normally.

@@ -142,6 +142,15 @@
      * called without a null check, so it must be supplied.
      */
     public CustomDialog setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        return setItems(items, listener, true);
+    }
+
+    /**
+     * Same as the two-argument setItems, but when dismissOnClick is false the dialog stays open
+     * after a tap, so the listener can check the choice and dismiss the dialog itself; the
+     * listener is called without a null check, so it must be supplied.
+     */
+    public CustomDialog setItems(CharSequence[] items, final DialogInterface.OnClickListener listener, final boolean dismissOnClick) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListView listView = (ListView) inflater.inflate(R.layout.custom_dialog_list, null);
         ItemAdapter adapter = new ItemAdapter(items);
@@ -157,7 +166,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
+                // Like the button NotDismiss flags: without dismissal the listener runs while the
+                // dialog is still showing.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 // Subtracting headCount maps positions back to item indexes: with one header, the
                 // first item's position 1 becomes 0, and any result at or below zero is clamped to
                 // 0.
